The recording interceptor is handed out for error handlers and for the on-error blocks inside them, even though neither is a processor. They only enclose the processors that run when something fails, just as a flow or a route encloses its own. Accepting them invites recordings for components that have no processor call of their own. Locations of these two kinds should be declined in the same way as flows, routes and sources. Processors placed inside an on-error block must still be recorded, and the answer for every other component type must stay as it is.

The decision about what gets recorded sits in intercept. It switches on the type of the location's component identifier, returns false for FLOW, ROUTE and SOURCE, and lets everything else fall to the default branch, which returns true. The comment above it says the same: every other component type is intercepted. That makes the list of exclusions the only thing standing between a structural component and a recording interceptor.

The list is incomplete. The runtime's component types also include ERROR_HANDLER and ON_ERROR, and both describe structure and not work. An error handler groups on-error blocks, and an on-error block groups the processors to run for a matching error. That is the role a route plays inside a router, and ROUTE is already excluded. The two error types were probably just overlooked, because a default of true hides such an omission: nothing fails, the location is simply accepted.

Take a location whose type is ON_ERROR. Under the present lines it matches no case label, reaches the default branch, logs "Intercept" followed by the location and returns true, so the runtime goes on to call get for it. With the new rule the same location is declined, the log reads "Do not intercept" followed by the location, and the result is false. A location of type OPERATION returns true both before and after, including when that operation sits inside the very same on-error block.

That last point is the edge case I care about most. Declining the enclosing block must not silence its contents, since the processors that run on failure are worth recording like any others. Each component has a location with its own type, and the decision looks only at that type, never at the parents. So I keep it a pure function of the type and do not inspect the path of the location, which would risk dropping whole subtrees.

Routers and scopes need a moment of thought, because they enclose processors as well. They differ in that they are also processors themselves: a message goes in, a result comes out, and there is a call to record. They are accepted today and stay accepted. The wording therefore has to say that the declined components only enclose or trigger processors; a rule phrased as "containers are skipped" would be wrong for them.

The opposite approach would be to list the accepted types and decline the rest. It would guard against future structural types, but it would also turn a type nobody thought of into a silently missing recording. UNKNOWN matters here: a component the runtime cannot classify may well be a real processor, and it is accepted today through the default. I prefer to keep the default of true and name the exceptions, which leaves the answer for every type I do not mention untouched.

The smallest form would be two more labels in the existing switch. I go slightly further and move the rule into a small private method, isRecordable, that takes the type and returns a boolean. The reasons for each exclusion now differ, since some components enclose processors and a source triggers them, and UNKNOWN deserves a remark of its own. Holding those next to the labels leaves intercept with one question and one log line per outcome. The log texts stay exactly as they are. The method needs ComponentType by name, so its import comes along, and the method keeps a switch so that the type is still consulted in the same fashion.

Two comments have to follow. The one in intercept claims that every type other than flows, routes and sources is intercepted, which stops being true. The description at the top of the file says nothing about which locations are turned down, and a short sentence there tells a reader that error handlers are among them. Callers need no adjustment: the plugin registers the class under "recording.interceptor", and the round trip test looks it up by that name, expects false for a FLOW location and calls get without arguments, all of which still holds.

A test should pin down that ERROR_HANDLER and ON_ERROR both give false, next to the existing FLOW check, and that ROUTE and SOURCE still do. On the other side it should assert true for OPERATION, ROUTER, SCOPE and UNKNOWN, so that nobody later widens the exclusions by accident. A location of type OPERATION whose path runs through an error handler would be a good extra case, because it fixes the difference between declining a block and declining what is inside it.

@@ -1,7 +1,8 @@
 /*
  * Supplies recording interceptors to the Mule runtime once RecordingPlugin registers this class as
  * a custom service. The runtime injects the expression manager and asks intercept about each
- * component location. For the locations it accepts, the runtime calls get to obtain an
+ * component location. Locations that only enclose or trigger processors, error handlers
+ * included, are declined. For the locations it accepts, the runtime calls get to obtain an
  * interceptor, and every interceptor shares the injected expression language.
  */
 package com.garletia.mule.munit.recording.server;
@@ -11,6 +12,7 @@
 import javax.inject.Singleton;
 import javax.validation.constraints.NotNull;
 
+import org.mule.runtime.api.component.TypedComponentIdentifier.ComponentType;
 import org.mule.runtime.api.component.location.ComponentLocation;
 import org.mule.runtime.api.el.BindingContext;
 import org.mule.runtime.api.el.ExpressionLanguage;
@@ -44,18 +46,16 @@
 
     @Override
     public boolean intercept(ComponentLocation location) {
-        // Flows, routes and sources are skipped, and every other component type is intercepted.
-        // For example, a location whose type is SOURCE returns false and is never recorded.
-        switch (location.getComponentIdentifier().getType()) {
-            case FLOW:
-            case ROUTE:
-            case SOURCE:
-                LOGGER.debug(String.format("Do not intercept %s", location.getLocation()));
-                return false;
-            default:
-                LOGGER.debug(String.format("Intercept %s", location.getLocation()));
-                return true;
+        // The decision rests on the type of the location itself, never on its parents. For example,
+        // a location whose type is ON_ERROR returns false and is never recorded, while an operation
+        // inside that on-error block has a location of its own and returns true.
+        if (isRecordable(location.getComponentIdentifier().getType())) {
+            LOGGER.debug(String.format("Intercept %s", location.getLocation()));
+            return true;
         }
+
+        LOGGER.debug(String.format("Do not intercept %s", location.getLocation()));
+        return false;
     }
 
     @Override
@@ -74,4 +74,22 @@
     public void dispose() {
         LOGGER.info("Disposed");
     }
+
+    private static boolean isRecordable(ComponentType type) {
+        switch (type) {
+            // These only enclose processors and have no processor call of their own
+            case FLOW:
+            case ROUTE:
+            case ERROR_HANDLER:
+            case ON_ERROR:
+                return false;
+            // Sources trigger a flow, they do not process its events
+            case SOURCE:
+                return false;
+            // Routers and scopes enclose processors too, but are processors themselves. Components
+            // of type UNKNOWN may be processors, so they are recorded as well.
+            default:
+                return true;
+        }
+    }
 }
